The camera screen offers a live preview and a capture button, and nothing else. Someone photographing a member cannot get closer without walking up to them, and has no say in where the camera focuses or what it exposes for, so a small or badly lit face is hard to get right. Let the user pinch the preview to zoom, within what the camera supports, and tap a spot on it to focus and meter there. The saved photo should reflect both. Gestures made before the camera is ready should do nothing. Launching the screen and reading its result must stay unchanged.

Today the screen does one thing with user input: onCreate wires btnCapture to capture(), and that is the only listener it sets before checking the camera permission. The camera is bound with DEFAULT_BACK_CAMERA, a preview and an ImageCapture, and everything after that is left to the defaults. There is no route from the user's fingers to the camera's zoom or focus, so the only way to change the framing is to move the phone.

The immediate cause is small. bindToLifecycle returns a Camera, and that object carries both the control for changing zoom and focus and the info that reports the current zoom and its limits. The present code drops the return value. So the first step is to keep it in a nullable field next to imageCapture, set at the same point in the listener, and to let the gestures work through it.

I want gestures rather than buttons or a slider. Extra controls would need new views in the layout behind the binding, which is a separate resource and would have to be checked for space in every orientation. The view finder is already on screen, and pinch and tap are what people expect of a camera preview. The platform's ScaleGestureDetector and GestureDetector recognise both, so I do not need to interpret raw pointer positions. I could also move to a camera controller that brings its own gestures, but that would replace the provider binding altogether, which is a lot of churn for two interactions.

For zoom, each scale callback reports the change since the previous one, because the callback returns true and so marks the event as consumed. I therefore multiply the current ratio by that factor instead of remembering a ratio from the start of the pinch. The current ratio comes from the camera's own zoom state, which leaves no second copy of it in the activity to drift out of step.

The limits matter because CameraX rejects a ratio outside the supported range instead of clamping it. Take a camera that supports 1.0 to 4.0. At 1.0, a factor of 1.5 requests 1.5. At 3.0, the same factor would give 4.5, which would be refused and leave the zoom stuck just short of its end, so it is coerced to 4.0. Pinching inwards by 0.5 at 1.0 computes 0.5 and is coerced back to 1.0. Under the present lines all three pinches do nothing at all.

For focus, a tap gives view coordinates, and the sensor does not share that coordinate system: the preview may be scaled, cropped or rotated. The view finder's metering point factory does the conversion, so a tap at x 200, y 300 becomes a point on whatever is drawn there. I pass that point to FocusMeteringAction with its default settings, which cover focus, exposure and white balance and return to automatic behaviour after a few seconds. That default is right here: a tap for one shot should not leave the camera locked on a spot the user has since moved away from.

The two gestures share one touch stream, so they must not be confused. Both detectors receive every event. GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not end in a stray refocus, and filtering events away from it would only risk leaving it with half a gesture. The touch listener returns true so that the rest of the gesture after the first touch keeps arriving.

Two detector defaults would surprise people. With long press enabled, a finger that rests a little too long no longer counts as a tap, and someone aiming carefully at a face would see nothing happen, so I turn it off. The scale detector also treats a double tap followed by a drag as a zoom. Somebody tapping twice to refocus could trigger that by accident, so I turn that off as well and leave pinching as the only way to zoom.

Timing needs the same care that capture() already takes. The listener that binds the camera runs some time after onCreate, and if permission has to be asked for first, the wait is longer still. The touch listener is installed in onCreate, so a touch can arrive while camera is null. Both handlers return quietly in that case, just as capture() returns when imageCapture is null. A device that cannot focus on a point fails the returned future, and I let that pass without a message, since the photo can still be taken.

Zoom and metering belong to the camera rather than to one use case, so the ImageCapture bound alongside the preview takes its picture with the same settings. That means capture() needs no change. Nor does the contract with the caller: AddEditMemberFragment launches the activity with a plain intent and reads EXTRA_PHOTO_PATH from the result, and neither of those is touched.

A test should pin down the clamping at both ends of the range, the case in the middle, and that a pinch or a tap before binding neither crashes nor reaches a camera. It should also check that a two-finger gesture never starts metering. Whether the tapped point lands on the right part of the picture is best confirmed on a real device in both portrait and landscape. The header comment describes how the parts of this activity work together, so it should mention the gestures and their dependence on the bound camera too.

@@ -4,6 +4,8 @@
  * callback, startCamera and capture share imageCapture, and capture does nothing until
  * startCamera's listener has set it. A denied permission finishes the activity without a result,
  * and a failed save shows a toast and keeps the activity open for another try.
+ * Pinching the view finder zooms and tapping it focuses; both act on the bound camera, so they do
+ * nothing until startCamera's listener has set it.
  */
 package com.telmedex.app.activities
 
@@ -11,10 +13,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,6 +43,9 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /** Null until the use cases are bound; the view finder gestures zoom and focus through it. */
+    private var camera: Camera? = null
+
     /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the activity reaches STARTED.
@@ -49,6 +59,7 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnCapture.setOnClickListener { capture() }
+        setUpViewFinderGestures()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -68,8 +79,50 @@
             // Unbinding first keeps binding from failing over use cases already bound, for example
             // when startCamera runs again after permission is granted.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun setUpViewFinderGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a finger that rests on the spot for a moment would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops a tap by itself once a second
+            // finger goes down.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio by [factor], kept within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the range instead of clamping it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters at a point given in view finder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun capture() {
